The scheduling-credential repair always ends with exit code 0 unless something is thrown. If the upgrader finishes but reports errors, the bridge only logs a summary line and still exits 0. Scripts that run the repair therefore cannot tell a clean run from one that left credentials broken without parsing the log.

The repair's outcome should reach the exit code. Reported errors should give a non-zero code that differs from the code for a thrown failure. Warnings should stay at 0 by default, but operators should be able to pass `-failOnWarnings` to make them fail the run too.

Today the bridge runs the upgrade in `raisePFSAndRepairSchedulingUserCredentials`, which brackets `doTheUpgrade` between `raisePFS` and `destroyPFS` and returns nothing. `doTheUpgrade` gets a `SchedulingUserCredentialUpgrader.Status` from the upgrader. It logs a warning summary for WARN and an error summary for ERROR, then throws the status away. `main` starts with `exitCode = 0` and changes it only to 1 in the `catch (Throwable t)` block. So an upgrade that returns ERROR takes the same path as a clean one and calls `SDWCommonUtils.doSystemExit(0)`.

The existing comment in `doTheUpgrade` says as much: none of the branches throws, so a WARN ends main with 0. The same holds for ERROR. That is the gap. The upgrader has already classified its result, but the value never leaves the private method. A caller that wraps this bridge in a migration script can only see the log.

The simplest fix the code suggests would be to throw from the ERROR branch, so that `main`'s catch sets 1. I do not want that. Exit code 1 already means the run blew up, for example because the PFS could not be raised, the content server was down, or the properties failed `sanityCheck`. An upgrade that ran to completion and reported errors on some reports is a different situation, and an operator reacts to it differently. A thrown exception would also make `raisePFSAndRepairSchedulingUserCredentials` skip its timing log line, which today is written whenever the upgrade returns. So I keep throwing for real failures only and let the status flow back as a value.

Concretely, `doTheUpgrade` returns the status after its switch, and the logging there stays as it is. `raisePFSAndRepairSchedulingUserCredentials` returns that status to its caller. It declares a local that is assigned inside the try block and returns it after the finally. Java treats the local as definitely assigned there, because the only way past the try-finally normally is through the assignment. `destroyPFS` still runs in every case. Changing the return type from void to the status type is source compatible for anyone who calls the method as a statement. The only caller I know of is `main`, and the test drives the bridge through `main` and the class itself.

The mapping from status to exit code lives in a small static helper so that it can be tested without a PFS. ERROR maps to 2 and WARN maps to 0, or to 3 when warnings are meant to fail. Everything else, which today means OK, maps to 0. Thrown failures keep 1. I give all four codes named public constants so that callers can compare against names rather than bare numbers. The constants document that 0 and 1 keep the meaning they have always had.

Warnings keep exit code 0 by default. That preserves today's result for every WARN run, since jobs may already tolerate warnings and I must not break them. Failing on warnings is opt-in through a `-failOnWarnings` argument, which is the first use of `args` in `main`. The check is case-insensitive, and any other argument is ignored exactly as it is today. Rejecting unknown arguments would change behaviour for callers that pass something now, and the test harness hands `main` an args array whose contents I should not start policing. I also treat a null `args` array as "no flag", because `main` can be invoked directly from a test.

A null status does not need its own branch in the mapping. `doTheUpgrade` already switches on the status before returning it, and a switch on a null enum throws a NullPointerException. That exception reaches `main`'s catch and yields 1, the same as today. The helper's default branch only ever sees OK in practice.

Some examples make this concrete. Suppose the upgrader returns ERROR and no arguments are given. Today the ERROR summary is logged, the timing line is logged, and the process exits with 0. Afterwards both lines are logged the same way and the process exits with 2. Suppose it returns WARN with args of `-failOnWarnings`. Today the result is exit 0, and afterwards it is exit 3. Without the flag it stays 0. If `raisePFS` throws, the outcome is exit 1 before and after, with the same logged throwable and the same "finished" message.

The `isExitAllowed()` guard in the finally block stays untouched. When exiting is disabled, `main` still just returns, now with a computed but unused exit code. That matches today's handling of the value 1.

Two comments become false and need updating. The file header says `main` exits with 0, or with 1 when anything thrown reached it. The remark in `doTheUpgrade` says a WARN still ends `main` with 0. The header has to describe the new codes and the flag. The inline remark has to say that the status is returned and mapped by `main`.

A test should pin down the mapping. It should check ERROR to 2 with and without the flag, WARN to 0 without the flag and 3 with it, and OK to 0 in both cases. Through `main` with a stubbed upgrader, it should check that an ERROR result now yields exit code 2 and that a thrown exception still yields 1. The existing case that runs the class with a clean upgrade should probably keep seeing 0, which is worth confirming against what the test asserts.

@@ -3,8 +3,9 @@
  * temporarily raised PFS. The constructor loads and validates the bootstrap properties;
  * raisePFSAndRepairSchedulingUserCredentials brackets doTheUpgrade between raisePFS and destroyPFS
  * and logs its timing description on success. doTheUpgrade maps the returned Status to a log
- * message, and main logs start and finish and exits with 0, or with 1 when anything thrown reached
- * it.
+ * message and returns that Status, and main logs start and finish and maps the outcome to an exit
+ * code: 0 for OK (and for WARN unless -failOnWarnings is passed), 2 for ERROR, 3 for WARN with
+ * -failOnWarnings, and 1 when anything thrown reached it.
  */
 package com.ralnoro.apps.citationmigration.sdw43.wrsbridge;
 
@@ -22,6 +23,21 @@
  */
 public class SchedulingUserCredentialsRepairBridge extends UpgraderBridgeBase
 {
+    /** Exit code when the repair ran and the upgrader reported no problems, or only tolerated warnings. */
+    public static final int EXIT_CODE_OK = 0;
+
+    /** Exit code when anything thrown reached main. */
+    public static final int EXIT_CODE_FAILURE = 1;
+
+    /** Exit code when the upgrader finished but reported errors. */
+    public static final int EXIT_CODE_UPGRADE_ERRORS = 2;
+
+    /** Exit code when the upgrader reported warnings and warnings were requested to fail the run. */
+    public static final int EXIT_CODE_UPGRADE_WARNINGS = 3;
+
+    /** Command line argument that turns upgrader warnings into a non-zero exit code. */
+    public static final String FAIL_ON_WARNINGS_ARG = "-failOnWarnings";
+
     public SchedulingUserCredentialsRepairBridge() throws IllegalStateException
     {
         super();
@@ -30,26 +46,28 @@
         getKeyProperties().sanityCheck();
     }
 
-    public synchronized void raisePFSAndRepairSchedulingUserCredentials() 
+    public synchronized SchedulingUserCredentialUpgrader.Status raisePFSAndRepairSchedulingUserCredentials() 
             throws ServiceException, RemoteException, SDWContentServerDownException
     {
         String desc = SDWL10N.getString("wrs.scheduling.user.credentials.repaired.txt");
         SDWTime repairTime = new SDWTime(desc);
+        SchedulingUserCredentialUpgrader.Status status;
         try
         {
             raisePFS();
             // Must run while the PFS is up, since the upgrader's doTheUpgrade requires a logged-in
             // PFS; destroyPFS follows in the finally block even on failure.
-            doTheUpgrade();
+            status = doTheUpgrade();
             SDWLogger.log(SDWLogger.INFO, repairTime.toString());
         }
         finally
         {
             destroyPFS();
         }
+        return status;
     }
 
-    private void doTheUpgrade()
+    private SchedulingUserCredentialUpgrader.Status doTheUpgrade()
     {
         SchedulingUserCredentialUpgrader schedulingUserCredentialUpgrader = new SchedulingUserCredentialUpgrader(
                 getKeyProperties().getAdminUid(), 
@@ -58,7 +76,7 @@
         SDWLogger.log(SDWLogger.DEBUG, schedulingUserCredentialUpgrader.toString());
         SchedulingUserCredentialUpgrader.Status success = schedulingUserCredentialUpgrader.doTheUpgrade();
         // WARN and ERROR log summary lines while OK falls to the empty default; none of them
-        // throws, so a WARN still ends main with exit code 0.
+        // throws, the status is returned and main maps it to the exit code.
         switch (success)
         {
           case WARN:
@@ -70,22 +88,55 @@
           
           default:
         }
+        return success;
+    }
+
+    static int exitCodeFor(SchedulingUserCredentialUpgrader.Status status, boolean failOnWarnings)
+    {
+        switch (status)
+        {
+          case ERROR:
+             return EXIT_CODE_UPGRADE_ERRORS;
+          case WARN:
+             return failOnWarnings ? EXIT_CODE_UPGRADE_WARNINGS : EXIT_CODE_OK;
+          default:
+             return EXIT_CODE_OK;
+        }
+    }
+
+    private static boolean isFailOnWarningsRequested(final String[] args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (String arg : args)
+        {
+            if (FAIL_ON_WARNINGS_ARG.equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(final String[] args)
     {
-        int exitCode = 0;
+        int exitCode = EXIT_CODE_OK;
         
         try
         {
+            boolean failOnWarnings = isFailOnWarningsRequested(args);
             String message = SDWL10N.getString("wrs.scheduling.user.credentials.started.txt");
             SDWLogger.log(SDWLogger.INFO, message);
-            new SchedulingUserCredentialsRepairBridge().raisePFSAndRepairSchedulingUserCredentials();            
+            SchedulingUserCredentialUpgrader.Status status =
+                    new SchedulingUserCredentialsRepairBridge().raisePFSAndRepairSchedulingUserCredentials();
+            exitCode = exitCodeFor(status, failOnWarnings);
         }
         catch (Throwable t)
         {
             SDWLogger.log(SDWLogger.ERROR, t);
-            exitCode = 1;
+            exitCode = EXIT_CODE_FAILURE;
         }
         finally
         {
